An order can say whether it is a special order, but not whether it is paid for by an enterprise. Screens that need this have to read the raw pay type and know that 5 means enterprise, so the meaning of that number lives outside the order. An order should answer the question itself, with the number given a name, and the raw pay type should stay readable as today.

The order model already answers one question about its own kind: isSpecialOrder compares orderType with OrderType2.VALUE_SIX, so nobody outside has to know the number 6. Nothing equivalent stands beside it for the pay type. The available-order view adapter decides whether the user is an enterprise user by testing getPayType() == 5, which puts the meaning of a server value into display code. Any further screen that needs the same answer would have to repeat the bare 5, and a slip there would compile without complaint.

I want the order to own that knowledge, in the same shape as isSpecialOrder: a boolean query directly after it, comparing with a constant held in a small nested interface next to OrderType2. A bare 5 inside the new method would be shorter, but it would leave the number unnamed for code that has to set or switch on a pay type. Adding the value to OrderType2 would be wrong, because its members are order types and 5 here belongs to a different field; a reader could then take it for the order type missing between the others. I name the constant VALUE_ENTERPRISE instead of VALUE_FIVE, since the meaning is the whole point and the digit alone says nothing. I define only this one value, because it is the only pay type whose meaning I can support from how the program uses it.

Take an order whose pay type is 5 and whose order type is 1. Today isSpecialOrder gives false, and the only way to learn about the enterprise payment is to fetch the 5 and interpret it. With the new query, isEnterprisePay gives true and isSpecialOrder still gives false. For an order with pay type 0 and order type 6, isEnterprisePay gives false and isSpecialOrder gives true. The two answers are independent, so an order with pay type 5 and order type 6 gives true for both.

An order whose pay type was never supplied probably holds 0, the int default, and so counts as not enterprise. That agrees with what the adapter's comparison concludes, so I see no need for a separate unknown state. The query only reads the field and adds no state of its own, so neither the stored form nor serialization is touched. The adapter's own comparison keeps working against the same value, and moving it over to the query can follow separately.

A test should set the pay type to 5 and expect true, then try 0, 4 and 6 and expect false, which pins the check as an equality and not a threshold. One more case should set the order type to 5 while the pay type stays at 0 and expect false, so that the two similarly numbered fields cannot be swapped unnoticed. It is also worth asserting that VALUE_ENTERPRISE is 5, because the server presumably sends that number and it must not drift.

@@ -119,6 +119,19 @@
     public boolean isSpecialOrder() {
         // True only for order type 6 (OrderType2.VALUE_SIX).
         return orderType == OrderType2.VALUE_SIX;
+    }
+
+    /**
+     * 是否为企业支付的订单
+     * <p>
+     * Looks at the pay type only, so the answer is independent of the order type and of
+     * isSpecialOrder.
+     *
+     * @return 企业支付返回true，其他支付类型返回false
+     */
+    public boolean isEnterprisePay() {
+        // Any other pay type, including 0, counts as not enterprise.
+        return payType == OrderPayType.VALUE_ENTERPRISE;
     }
 
     /**
@@ -414,4 +427,16 @@
         int VALUE_EIGHT = 8;
         int VALUE_NINE = 9;
     }
+
+    /**
+     * Numeric pay types, as returned by getPayType. These are separate from the order types in
+     * OrderType2. Only the value that isEnterprisePay compares against is named here; an order may
+     * carry other pay types.
+     */
+    public interface OrderPayType {
+        /**
+         * 企业支付
+         */
+        int VALUE_ENTERPRISE = 5;
+    }
 }
